The base dialog blocks far too many keys. Unless closing by an outside touch is allowed, every key event is swallowed: volume keys do nothing, and hardware keyboard or D-pad input never reaches the layout. A dialog that declares itself cancelable but forbids closing by outside touch also ignores back, so its own setting has no effect there. Only keys that would close the dialog, back and escape, should be held, and only when neither cancelling nor outside touch is allowed. Dialogs that already close on back must keep doing so, and the default dialog must still resist it.

The key listener set in onCreateDialog answers every event with !canceledOnTouchOutside(). A listener that returns true has consumed the event, so the dialog and its views never see it. The answer depends on neither the key nor cancelable(), although the comment above it speaks of "key events (such as back)". Back is evidently what it is meant to stop, but it stops everything else with it.

That gives two separate faults. The first concerns keys that have nothing to do with closing. Both open functions return false by default, so a subclass that overrides neither gets a dialog in which volume, tab, enter, arrow and delete keys all disappear. Most soft keyboard text travels by another route, so an input field can seem fine, yet a hardware keyboard, a D-pad, or a soft keyboard that sends delete as a key event will not work.

The second is that cancelable() loses its meaning for back. A subclass that returns true from it and leaves canceledOnTouchOutside() at false describes a common dialog: back closes it, a stray tap does not. The flag does go to dialog.setCancelable, but the listener consumes back before the dialog can act on it. The only way to get back working today is to allow outside touches as well.

Take volume up on a dialog with both defaults. Today the listener computes !false, which is true, and the key is lost. With the new condition, isClosingKey is false for that code, so the listener returns false and the system handles the key. Now take back with cancelable() true and canceledOnTouchOutside() false. Today the result is again !false, so the dialog stays open. The new condition is true && !(true || false), which is false, so back gets through and closes the dialog.

The simplest alternative is to drop the listener and rely on dialog.setCancelable(cancelable()). I don't trust that here. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, so the value set directly on the dialog probably does not survive. In practice the listener is what keeps a default dialog open on back, so it has to stay and become precise. Moving the decision to the fragment's own flag would fix the answer at creation time, whereas the listener asks the open function on every event today. A subclass may rely on changing its answer while the dialog is up, so I keep the question live.

Swapping canceledOnTouchOutside() for cancelable() in the listener would be tidy but would break something. A subclass that allows outside touch and leaves cancelable() at false closes on back today, since the listener returns false for it. It should keep doing so, and this also matches the platform, where setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not. So either function returning true is enough to let a closing key through, and only the case where both are false holds it. I put that in closableByUser so the rule has one home and a comment that explains it.

Back is not the only key that closes a dialog. Newer Android versions also react to escape inside Dialog, and elsewhere an unhandled escape can turn into back. Once ordinary keys pass, escape has to be held alongside back, or a keyboard user could leave a dialog that is meant to stay. The check ignores the action of the event, so key down and key up are treated alike and the dialog never receives half of a back press. The lambda needs neither the dialog nor the event any more, so those parameters become underscores, which also ends the shadowing of the local dialog.

The two open functions keep their names, signatures and defaults, so existing overrides compile as they are. What subclasses will notice is that ordinary keys now arrive, and that cancelable() returning true is honoured for back and escape. The relation between the two functions is not obvious from their names, so each gets a short comment, and the description at the top of the file mentions how keys are treated.

A test should cover the four combinations of the two functions against back, escape and one ordinary key such as volume up. Back and escape must be consumed only when both functions return false, and volume up must never be consumed. One further case is worth pinning: a subclass whose canceledOnTouchOutside() switches from false to true after the dialog is built, where back must be consumed before the switch and passed on after it.

@@ -4,11 +4,15 @@
  * onCreateView, so the dialog flags are set first; then the binding is inflated, initView runs on
  * it, and its root is returned. Coroutines launched on the fragment are cancelled when it
  * detaches.
+ *
+ * A dialog that the user may not close holds back the keys that would close it. All other keys
+ * still reach the layout and the system.
  */
 package com.bradelio.fasttoremovewatermark.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,19 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Whether the user may close the dialog with the back or escape key. This does not allow
+     * closing by a touch outside; see canceledOnTouchOutside for that.
+     */
     open fun cancelable(): Boolean{
         return false
     }
 
+    /**
+     * Whether a touch outside closes the dialog. Returning true also lets the back and escape
+     * keys close it, even if cancelable returns false, just as Dialog itself becomes cancelable
+     * once outside touches may cancel it.
+     */
     open fun canceledOnTouchOutside(): Boolean{
         return false
     }
@@ -61,9 +74,10 @@
         dialog.window!!.decorView.background = null
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
-        // Swallow key events (such as back) unless touch-outside cancelling is allowed
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            !canceledOnTouchOutside()
+        // Swallow only the keys that would close the dialog, and only while it may not be closed.
+        // Volume, navigation and text keys always pass.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            isClosingKey(keyCode) && !closableByUser()
         }
         return dialog
     }
@@ -82,5 +96,25 @@
         cancel()
     }
 
+    /**
+     * Whether a closing key may take effect. Either way of cancelling is enough. Asked again for
+     * each closing key, so a subclass may change its answer while the dialog is showing.
+     */
+    private fun closableByUser(): Boolean {
+        return cancelable() || canceledOnTouchOutside()
+    }
+
+    /**
+     * Whether the key would close a cancelable dialog. Escape counts as well as back, since a
+     * hardware keyboard can close a dialog with it.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
     abstract fun initView()
 }
